The cart badge can show an out-of-date count. Several screens and the add-to-cart flow each start a cart load. When an earlier load's reply arrives after a later one, it overwrites the shared cart count with the older number, and the badge stays wrong until the next load. The count should always reflect the newest reply that has arrived, however the replies are ordered.

Today `load` sends a request and, in `onSuccess`, writes the reply straight into the static `cartTotal`. It uses `data.totalCount` when `isDataOkWithOutCheckLogin()` holds, and 0 when the code is 401. It then broadcasts `action_cart_change`. Nothing ties a reply to the moment its request was made. The product detail screen, the category list and the add-to-cart path each call `load(null)`, so two requests can easily overlap. Whichever reply lands last wins, even if it describes the cart before the latest change.

An example: the detail screen loads while the cart holds 2 items (request A). The user adds one, and add-to-cart starts request B. B replies first with `totalCount` 3, then A replies with 2. Under the present lines `cartTotal` ends at 2, and the broadcast tells every badge to show 2 although the cart holds 3. With the fix, each load takes an increasing sequence number, and a reply only changes `cartTotal` if its number is higher than that of the last reply that set it. B (2) is applied, A (1) is not, and `cartTotal` stays 3.

I compare against the last applied sequence rather than requiring the reply to belong to the very latest request. Requiring the latest request would have a cost. If the newest request never produces `onSuccess` (network failure), an older but still newer-than-current reply would be thrown away for nothing. I also mark a sequence as applied only when it really sets the count: an OK reply or a 401. A reply with some other error code then cannot block a valid older reply that arrives after it. Because the assignment to `cartTotal` comes before the applied marker, a reply whose `data` somehow fails to read throws inside the try and leaves the marker untouched. As today, that exception also skips the broadcast for that reply. The counters are plain statics. Requests are started and `HttpUiCallBack` replies are probably delivered on the UI thread, so no locking should be needed, but that still has to be confirmed.

What stays the same: the broadcast is still sent for every reply that reaches it, including stale ones. That is harmless because `cartTotal` is unchanged then. The callback still receives every reply, stale or not, so the cart page keeps rendering its own list from whatever it asked for. The only caller-visible difference is that `cartTotal` no longer goes backwards to an older reply. The doc comment on `load` says every reply updates `cartTotal`, so I reword it.

A test should start two loads and deliver their replies in reverse order: the later reply's count must survive. Delivering a 500 for the newer request and a valid reply for the older one should leave the older count applied. A 401 arriving as the newest reply should still reset the count to 0.

@@ -21,21 +21,36 @@
     public static String action_cart_change = "action_cart_change";
 
     /**
-     * Loads the cart. Every reply updates cartTotal (0 when logged out) and sends
-     * action_cart_change before the callback, which may be null. The login check is skipped, so
-     * a count load while logged out opens nothing.
+     * Sequence number handed to the most recently started load.
+     */
+    private static int lastLoadSeq = 0;
+    /**
+     * Sequence number of the load whose reply last set cartTotal; older replies are ignored.
+     */
+    private static int appliedLoadSeq = 0;
+
+    /**
+     * Loads the cart. A reply updates cartTotal (0 when logged out) only if its load started
+     * after the one that last set it, so a late reply to an older load cannot bring back an
+     * old count. Every reply sends action_cart_change before the callback, which may be null.
+     * The login check is skipped, so a count load while logged out opens nothing.
      */
     public static void load(final HttpUiCallBack<Data_cart_getcart> httpUiCallBack) {
+        final int loadSeq = ++lastLoadSeq;
         HttpToolAx.urlBase("monopoly/api/cart/getcart")
                 .get()
                 .send(Data_cart_getcart.class, new HttpUiCallBack<Data_cart_getcart>() {
                     @Override
                     public void onSuccess(Data_cart_getcart data_cart_getcart) {
                         try {
-                            if (data_cart_getcart.isDataOkWithOutCheckLogin()) {
-                                cartTotal = data_cart_getcart.data.totalCount;
-                            } else if (data_cart_getcart.code == 401) {
-                                cartTotal = 0;
+                            if (loadSeq > appliedLoadSeq) {
+                                if (data_cart_getcart.isDataOkWithOutCheckLogin()) {
+                                    cartTotal = data_cart_getcart.data.totalCount;
+                                    appliedLoadSeq = loadSeq;
+                                } else if (data_cart_getcart.code == 401) {
+                                    cartTotal = 0;
+                                    appliedLoadSeq = loadSeq;
+                                }
                             }
                             BroadcastReceiverTool.sendAction(action_cart_change);
                         } catch (Exception e) {
